A listener that receives an invocation event cannot ask it whether the request failed. The response accessor is documented as returning the http response, yet for a failed call it hands back an exception, so each listener has to know this and test the type itself. Let the event say whether the call failed and supply the error, documented, with existing accessors returning what they do today.

The event keeps one field for the outcome of a call, and `getResponse()` returns it as a plain `Object`. Its comment promises "the http response", and the class comment likewise lists only a response. That is not the full story: `BGM_TClient` passes a `resultException` in the response position when it fires an event, and `S_TInvocationRecorder` tests `getResponse() instanceof Throwable` to choose between the words "exception" and "success". So the convention exists, but it lives in the callers and not in the type that carries the value. A new listener that trusts the comment can easily treat an exception as data.

The smallest honest remedy is to let the event interpret its own field. I want `isFailed()` for the common yes or no question and `getFailure()` for listeners that need the error itself, typed so they need no cast. Both derive from `mResponse`, so no constructor argument is needed and no creator of events has to change. A separate failure flag passed in by the creator would be the alternative, but it could disagree with the response, and every place that builds an event would have to supply it. Making `getResponse()` return null for a failed call would be cleaner on paper, yet it would break the recorder's existing test, so that accessor keeps returning exactly what it holds.

Take an event whose response is an `IOException` with the message "timeout". At present `getResponse()` returns that exception and the listener must recognise it alone. With the new methods `getResponse()` still returns the same object, `isFailed()` gives true and `getFailure()` gives that same `IOException` instance. For an event whose response is the string "ok", `getResponse()` still returns "ok", `isFailed()` gives false and `getFailure()` gives null.

The edge worth settling is a null response. `instanceof` is false for null, so such an event does not count as failed, which agrees with how the recorder's own test labels it; I state that in the comment so nobody reads null as an error. I use `Throwable` and not `Exception` as the type, because an `Error` stored as the response is equally a failure, and a narrower check would differ from the recorder's. One side effect remains: the class extends `EventObject`, which is serializable, so new public methods can alter a computed serial version id. These events are probably only handed to listeners in memory, but whether anything serializes them still has to be checked.

A test should build events with an exception, an `Error`, an ordinary object and null as the response. It should pin down that `getFailure()` returns the identical instance in the first two cases and null in the others, that `isFailed()` always agrees with it, and that `getResponse()` hands back the stored object in all four. The class comment and the one on `getResponse()` also need to mention the failure case, since their present wording is what misleads.

@@ -5,7 +5,8 @@
 
 /**
  * Describes one completed request: its source client, request map, response, timings, response
- * size and attempt count.
+ * size and attempt count. A request that failed is described as well; its response is then the
+ * Throwable that ended it, see {@link #isFailed()} and {@link #getFailure()}.
  */
 public class BGM_TInvocationEvent extends EventObject 
 {
@@ -51,11 +52,31 @@
 		return mRequest;
 	}
 
-	/** Returns the http response
+	/** Returns the http response, or the Throwable that ended the request if it failed.
+	 * @see #isFailed()
+	 * @see #getFailure()
 	 */
 	public Object getResponse()
 	{
 		return mResponse;
+	}
+
+	/** Returns true if the request failed, that is, if the response is a Throwable.
+	 * A null response does not count as a failure.
+	 * @see #getFailure()
+	 */
+	public boolean isFailed()
+	{
+		return mResponse instanceof Throwable;
+	}
+
+	/** Returns the Throwable that ended the request, or null if the request did not fail.
+	 * This is the same object that getResponse() returns for a failed request.
+	 * @see #isFailed()
+	 */
+	public Throwable getFailure()
+	{
+		return isFailed() ? (Throwable) mResponse : null;
 	}
 
 	/** Returns true if the response was zipped.
